The round-trip and bad-input tests only read values back through the overload that takes a type name. The overload that takes a Class is exercised once, for Text, and never with a string that should fail. A regression in the Class path, such as a missing supertype lookup for locations or a swallowed parse error, would go unnoticed. Both overloads should be held to the same expectations.

In the first test, each value is serialized and handed to roundTrip. That helper calls deserializeValue with value.getClass().getName(), so every built-in type and both location forms only pass through the name-based overload. The second test feeds its malformed strings the same way, as pairs of string and class name. The only call with a Class argument is the Text check, and it converts a Text into a plain string. A Class overload that resolved types differently would pass the whole suite. For example, it might look only for an exact key instead of walking up to ILocation, or turn a bad number into null instead of throwing.

I want each value in the round-trip loop read back a second time through deserializeValue(String, Class), with value.getClass() as the type, and compared for equality with the original. I could widen roundTrip to take a flag or write a second helper. One extra assertion inside the loop is simpler, though, and keeps the failure next to the value that caused it. roundTrip and its comment stay as they are, because the comment still describes what it does.

Locations are the interesting case. Location.getLocation("Project/WI-1.xml") has the runtime class Location, but the serializer is registered under ILocation. Today the name path must already find the interface from the concrete class for the test to pass. With the new assertion the Class path has to do the same. Likewise, Integer.valueOf(-42) serialized and read back with Integer.class must give -42 again, and not a Long or a string.

For failures, a second table sits next to the existing one. It pairs the same strings with real Class objects: "12x" with Integer.class, "2024-13-45 25:61" with Date.class, and "default:/a.xml@" with ILocation.class. The "no.such.Type" entry has no Class counterpart, because an unknown class cannot be expressed as a Class, so it stays only in the name-based table. The new loop uses the same try/fail/catch ParseException shape. Its fail message names both the string and the type, so a failure shows which overload and type slipped through. The table is an Object[][], so the entries need casts to String and to raw Class, which matches the raw Class already used in the anonymous serializer further down. This assumes the Class overload declares ParseException. The file's header says unparseable strings must raise ParseException, so that is probably the case, but it has to hold for the catch clause to compile.

No existing check is loosened. Every current assertion and table entry stays, and the tests only grow. The Class overload now has to yield equal values for all sixteen inputs, and it has to reject three malformed strings with ParseException, not return something or throw an unchecked exception.

@@ -59,6 +59,9 @@
         for (Object value : values) {
             // Equality, not sameness, is checked, so a new equal instance passes.
             assertEquals(value, roundTrip(serializer, value));
+            // The same string read through the Class overload must give an equal value as well,
+            // including locations, whose serializer is registered on the interface.
+            assertEquals(value, serializer.deserializeValue(serializer.serializeValue(value), value.getClass()));
         }
         // Text is stored as its content and read back as that string
         assertEquals("<b>bold</b>", serializer.deserializeValue(serializer.serializeValue(new Text("text/html", "<b>bold</b>", false)), Text.class));
@@ -77,6 +80,19 @@
                 // ParseException.
                 serializer.deserializeValue(value[0], value[1]);
                 fail(value[0]);
+            }
+            catch (ParseException e) {
+                // expected
+            }
+        }
+        // The same strings read through the Class overload must fail the same way; the unknown
+        // class name has no Class counterpart and is left out.
+        Object[][] badByClass = { { "12x", Integer.class }, { "2024-13-45 25:61", Date.class },
+            { "default:/a.xml@", ILocation.class } };
+        for (Object[] value : badByClass) {
+            try {
+                serializer.deserializeValue((String) value[0], (Class) value[1]);
+                fail(value[0] + " as " + value[1]);
             }
             catch (ParseException e) {
                 // expected
